When one inflate or deflate task throws, the executor never learns of it. The round's count can then never be reached. The untimed wait hangs for good, and the timed waits sit out their whole limit before reporting what looks like a timeout. The cause of the failure is also lost to the caller.

A task that throws should end the round at once. Both kinds of wait should return promptly, and the timed wait should report the round as not completed. The caller should be able to ask which exception stopped the round, so it can abort the patch and report why.

Right now the Runnable that `execute` wraps around a `DeflateTask` calls `task.run()` and then, inside a block synchronized on the executor, increments `finished` and calls `notifyAll()`. Nothing surrounds `task.run()`. If it throws, the exception leaves the Runnable before `finished` moves. The pool's worker thread dies and is replaced, and nobody who waits learns anything. `done()` only looks at `finished >= expected`, `aborted` and `pool.isTerminated()`. None of these changes because a task failed, and the pool is not shut down by a failure, so it does not terminate either.

That leads to two bad outcomes. The untimed `await()` loops on `wait(100)` forever, because the count it waits for is now out of reach. The timed `await(timeout, unit)` keeps waking every 100 ms until the deadline and then returns false. Its caller cannot tell that apart from a slow round. We know the patch task uses the untimed wait and the timed one with 300 and 500 seconds, so a single bad entry can cost minutes or stall the patch entirely.

Take an example where `expected` is 3. Tasks A and C complete and B throws a runtime exception. Today `finished` ends at 2 and `await(300L, TimeUnit.SECONDS)` returns false after about 300 seconds, while `await()` never returns. With the change, B's exception is recorded the moment it is thrown, `done()` becomes true, and the timed wait returns false within one wake-up. The untimed wait returns too. `getFailure()` then hands back B's exception, and `finished` still reads 2 because a failed task is not counted.

I keep a `failure` field holding the first Throwable a task throws in the current round. `done()` treats a recorded failure as a reason to stop waiting, just like `aborted`. The wrapper catches `RuntimeException` and `Error` separately. Each branch calls a small synchronized `fail` helper, which stores the exception only if none is stored yet and then calls `notifyAll()`. Each branch then rethrows. Rethrowing keeps the pool's behaviour as it is today: the worker still dies with the exception and the thread's uncaught-exception handling still reports it. I use two catch clauses rather than `catch (Throwable)` so the rethrow compiles without leaning on precise-rethrow rules or forcing a checked exception into the signature.

One alternative the code suggests is to count a failed task toward `finished`, the way `skipTask` does, so the round still reaches its count. That would make the waits return true and tell the caller the round succeeded when it did not. It would also mean calling `onProgress` with a count that includes a broken entry. Another alternative is to make a failure shut the pool down so `isTerminated()` ends the wait. That mixes failure with the caller's own choice to stop. It also makes the executor useless for the second round that `reset` starts. Recording the failure and letting `done()` see it keeps the meanings apart.

The timed `await` now ends with `return failure == null`, and its comment becomes "false when the time ran out first or a task of this round has thrown". Callers already treat false as "the round did not complete", so they take their existing failure path instead of continuing. When the executor is aborted through `shutdownNow` and no task has failed, it still returns true as before. If a task interrupted by `shutdownNow` throws because of the interrupt, that exception is recorded as well. That does no harm, since the round is abandoned anyway. The untimed `await()` keeps its void signature and simply returns once a failure exists. Its comment says so, and says that the caller should check `getFailure()` afterwards. Whether the caller that uses the untimed wait checks it still has to be looked at, but today that path can only hang, so returning is strictly better.

`reset` starts a new round, so it clears `failure` together with `finished`. Otherwise a failure from the inflate round would end the deflate round before it starts. One edge case remains. A task from the earlier round could still be running and throw after `reset`, and its exception would then count against the new round. Today such a late task already bumps the new round's `finished` the same way, so this does not make the overlap worse. Callers probably only reset after the earlier round has been fully waited for.

`onProgress` is only called after a successful `run`. The catch branches rethrow before reaching the counting block, so a failed task never reports progress and never increments the count. `skipTask` is untouched. `getFailure()` is synchronized like the other state accessors, so it sees the value written under the monitor by the worker thread.

The class comment has to change too, because it says `await()` returns when the count is reached or the executor is stopped. It will add "or a task throws" and mention that the first exception can be read back.

A test should pin down several things. With an expected count of 2 and one task that throws, the timed await returns false well before its limit and `getFailure()` returns that very exception. With all tasks succeeding, the timed await returns true and `getFailure()` is null. After `reset`, `getFailure()` is null again. The untimed await returns after a failure instead of blocking. `onProgress` is not called for the throwing task.

@@ -7,8 +7,9 @@
 /**
  * Runs the inflate and then the deflate tasks of one patch on two threads. A round expects a number
  * of tasks (set in the constructor and by reset); each executed or skipped task counts, and after
- * each executed task its onProgress gets the count. await() returns when the count is reached or
- * the executor is stopped.
+ * each executed task its onProgress gets the count. await() returns when the count is reached, a
+ * task throws, or the executor is stopped. A task that throws is not counted; the first exception
+ * of a round is kept and can be read with getFailure().
  */
 public class InflateExecutor {
     private final ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
@@ -16,6 +17,7 @@
     private int expected;
     private int finished;
     private boolean aborted;
+    private Throwable failure;
 
     public InflateExecutor(int expected) {
         this.expected = expected;
@@ -24,13 +26,22 @@
     public synchronized void reset(int expected) {
         this.expected = expected;
         this.finished = 0;
+        this.failure = null;
     }
 
     public void execute(final DeflateTask task) {
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    fail(e);
+                    throw e;
+                } catch (Error e) {
+                    fail(e);
+                    throw e;
+                }
                 int count;
                 synchronized (InflateExecutor.this) {
                     count = ++finished;
@@ -46,13 +57,26 @@
         notifyAll();
     }
 
+    private synchronized void fail(Throwable t) {
+        if (failure == null) {
+            failure = t;
+        }
+        notifyAll();
+    }
+
+    /** The first exception thrown by a task of this round, or null when none has thrown. */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /** Also returns, without error, when a task has thrown; check getFailure() afterwards. */
     public synchronized void await() throws InterruptedException {
         while (!done()) {
             wait(100);
         }
     }
 
-    /** False when the time ran out first. */
+    /** False when the time ran out first or a task of this round has thrown. */
     public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
         long end = System.currentTimeMillis() + unit.toMillis(timeout);
         while (!done()) {
@@ -62,11 +86,11 @@
             }
             wait(Math.min(left, 100));
         }
-        return true;
+        return failure == null;
     }
 
     private boolean done() {
-        return finished >= expected || aborted || pool.isTerminated();
+        return finished >= expected || aborted || failure != null || pool.isTerminated();
     }
 
     /** Takes no new tasks; queued ones still run. */
